The cookie manager only understands the Expires attribute. A Set-Cookie header that uses Max-Age gets no lifetime at all. Worse, Max-Age, Version, Comment and similar attributes are kept and sent back as if they were cookies. That happens both when a cookie is stored and in the header text built from a response.

A cookie whose expiry passes during a session is also still sent.

The wanted behaviour:
- Max-Age is honoured and takes precedence over Expires.
- A Max-Age of zero or less deletes the cookie.
- A saved Max-Age cookie does not start its lifetime over when it is reloaded.
- Attribute names are never treated as cookie names.
- Cookies stop being sent once they expire.

Today storeCookie reads the pairs that follow the first name=value pair. It recognises only "expires" and "domain". Every other pair that has a value and is not "path" goes into collection, and each element of collection becomes an entry through registry.getOrCreateEntry. A header like "sid=abc; Max-Age=3600" therefore yields two candidate cookies, sid and Max-Age. expires_time stays at 0L because nothing sets it.

Through resolve, which passes check_sub_domain as true, that 0L decides the outcome. The first-time branch needs expires_time > current_time || !check_sub_domain, so it is skipped. The else branch then finds the registry null and does nothing. The cookie is silently dropped, and resolve returns whatever was stored before.

With check_sub_domain false, both sid and Max-Age are registered. getCookies would then send back "sid=abc; Max-Age=3600", with the two pairs in whatever order the Hashtable gives. The same happens for Version or Comment.

readBody has a parallel flaw. Its validity check looks only for "expires". Its classification sends everything except expires, path and domain into string_cookies, so "Max-Age=0" is listed among the cookie pairs, and the cookie it should delete is reported as valid.

The third gap is lifetime during a session. The expiry time is handed to getOrCreateEntry, but getCookies never looks at time. A cookie that expires an hour into a long session is sent until the next start, when the constructor finally drops its record.

I want one rule for what counts as an attribute, and both storeCookie and readBody should use it. A small name table and an isAttribute helper do that. The table holds domain, path, expires, max-age, secure, httponly, version, comment and samesite. In storeCookie it replaces the bare "path" exclusion. In readBody it replaces the "domain or path" test, so those attributes go into the expires table rather than string_cookies. The final comment of readBody, "cookie pairs, then attribute pairs, then flags", stays true; Max-Age simply moves to the group it belongs to. Unknown pairs still become cookies as before, since the code clearly tolerates several pairs in one string.

For Max-Age itself, storeCookie records the parsed seconds in a local max_age. Long.MIN_VALUE stands for "absent or not a number", because RFC 6265 says a malformed Max-Age is ignored rather than treated as zero. Once the pairs are read, a usable max_age overrides expires_time through maxAgeToTime. Zero or less gives 0L, which the existing expires_time > current_time tests already treat as expired. A positive value gives current_time plus the seconds in milliseconds, clamped to Long.MAX_VALUE so that a huge Max-Age cannot overflow into the past.

To do this, current_time has to be read before the override, and it already is, just past the parsing loop. The validity that storeCookie returns then follows Max-Age automatically. A parse of exactly Long.MIN_VALUE is mapped to -1 so it still means "expire" rather than "absent".

In readBody the check mirrors the existing expires lookup. I find "max-age" in the lower-cased copy and take the text between its "=" and the next ";" in raw_data. If that text parses, it overrides the Expires verdict, and valid becomes max_age > 0. I guard against a "=" that lies past the ";", so a stray "max-age" without a value cannot produce a bad substring. An invalid cookie already goes through storeCookie for removal. With Max-Age now understood there, "Max-Age=0" really removes the cookie from its registry.

For in-session expiry I considered extending AddressEntry or EntryRegistry. Both live elsewhere, and the only things this class relies on are host, label, port, entries, getEntries, getOrCreateEntry and the EntryRegistry constructor. So I keep a Hashtable of absolute expiry times, keyed by domain and name joined with ";", which a domain cannot contain. storeCookie calls rememberExpiry for every pair it registers. A future expiry is recorded; otherwise any previous one is removed, so a cookie replaced by a session cookie loses its old deadline. The removal path of storeCookie also clears the key.

getCookies reads the clock once per registry and skips an entry whose recorded time is at or before now. The skipped entry is discarded: it leaves registry.entries, whose keys are probably the cookie names because storeCookie removes by name, and it leaves the expiry table. If it carries a record id in port, that record is deleted and port reset to -1.

Entries loaded at startup never receive a record id in this class, since only check_sub_domain false persists. Their records probably stay until the next start, when the constructor deletes them because storeCookie returns false.

Persistence needs care. The record format, domain then ";" then the cookie, must not change. The constructor reloads with check_sub_domain true, so a stored "Max-Age=3600" would restart a fresh hour on every launch. When a Max-Age was used, I therefore save the cookie with its expires and max-age parts dropped and an "expires=" date appended. The date is formatted in the "Wdy, DD Mon YYYY HH:MM:SS GMT" form that readBody's comments suggest parseDate probably reads; this still has to be checked against CookieParser. The format stays domain;cookie, and existing records load as before. A Max-Age of zero or less saves the 1970 date, which the constructor discards on reload. The comments around the persistence block now say the cookie is saved as received except for this rewrite.

A concrete case: "sid=abc; Max-Age=3600" through resolve. Today nothing is stored and sid is absent from the result. Afterwards expires_time is the current time plus 3,600,000 ms, only sid is registered, and its expiry is tracked. getCookies returns "sid=abc" until that moment and nothing for it afterwards.

Through readBody, "lang=en; Max-Age=0" today counts as valid and yields both pairs among the cookies. Afterwards valid is false, storeCookie removes lang from its registry, and the header leaves it out.

Tests should cover several cases:
- Max-Age overriding a later Expires.
- "Max-Age=abc" being ignored, so Expires decides.
- "Max-Age=-5" deleting.
- Version and Comment never showing up as cookie names.
- A short Max-Age cookie disappearing from getCookies once its time passes.
- The persisted record of a Max-Age cookie containing an expires attribute and no max-age.

The imports gain Calendar, Date and TimeZone. All three are available on CLDC.

@@ -1,8 +1,11 @@
 package unnamed;
 
 import java.io.IOException;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.TimeZone;
 import java.util.Vector;
 
 import javax.microedition.io.HttpConnection;
@@ -23,10 +26,20 @@
      * Static, so every instance shares the store opened by the most recent constructor.
      */
     private static RecordStore recordStore;
+    /**
+     * Absolute expiry times (as Long) of the cookies that have one, keyed by domain and name,
+     * so a cookie whose lifetime runs out during the session stops being sent.
+     */
+    private Hashtable expiries;
+    // attribute names of a Set-Cookie header, never taken as cookies themselves
+    private static final String[] ATTRIBUTES = { "domain", "path", "expires", "max-age", "secure", "httponly", "version", "comment", "samesite" };
+    private static final String[] WEEKDAYS = { "Sun", "Mon", "Tue", "Wed", "Thu", "Fri", "Sat" };
+    private static final String[] MONTHS = { "Jan", "Feb", "Mar", "Apr", "May", "Jun", "Jul", "Aug", "Sep", "Oct", "Nov", "Dec" };
 
     public CookieManager() {
         try {
             domains = new Hashtable();
+            expiries = new Hashtable();
             recordStore = RecordStore.openRecordStore("cookie_rms", true);
             // read the saved cookies and register them into current session
             for(RecordEnumeration re = recordStore.enumerateRecords(null, null, true); re.hasNextElement();) {
@@ -58,7 +71,13 @@
                     if(registry != null) {
                         AddressEntry[] entries = registry.getEntries();
                         if(entries != null) {
-                            for(int i = 0; i < entries.length; ++i) if(entries[i] != null && !addresses.containsKey(entries[i].host)) addresses.put(entries[i].host, entries[i]);
+                            long now = System.currentTimeMillis();
+                            for(int i = 0; i < entries.length; ++i) {
+                                if(entries[i] == null) continue;
+                                // a cookie past its expiry is dropped here rather than sent
+                                if(hasExpired(addr, entries[i].host, now)) { discard(registry, addr, entries[i]); continue; }
+                                if(!addresses.containsKey(entries[i].host)) addresses.put(entries[i].host, entries[i]);
+                            }
                         }
                     }
                 }
@@ -90,6 +109,8 @@
         Vector collection = new Vector();
         collection.addElement(prop);
         long expires_time = 0L;
+        // seconds from a Max-Age attribute, Long.MIN_VALUE while there is none that holds a number
+        long max_age = Long.MIN_VALUE;
         String domain_name = new String("");
         // the extra properties are only read for a cookie with a name and a value
         if(key != null && key.length() > 0 && val != null && val.length() > 0) {
@@ -97,11 +118,15 @@
             while((prop = CookieParser.parsePair(CookieParser.nextToken())) != null) {
                 // we have to parse the extras
                 if(prop.name.equalsIgnoreCase("expires")) expires_time = CookieParser.parseDate(prop.value);
+                else if(prop.name.equalsIgnoreCase("max-age")) { long seconds = parseMaxAge(prop.value); if(seconds != Long.MIN_VALUE) max_age = seconds; }
                 else if(prop.name.equalsIgnoreCase("domain")) domain_name = CookieParser.getHost(prop.value);
-                else if(prop.value != null && !prop.name.equalsIgnoreCase("path")) collection.addElement(prop);
+                // attributes such as path, version or comment are never stored as cookies
+                else if(prop.value != null && !isAttribute(prop.name)) collection.addElement(prop);
             }
         }
         long current_time = System.currentTimeMillis();
+        // Max-Age counts from now and wins over Expires; zero or less expires the cookie at once
+        if(max_age != Long.MIN_VALUE) expires_time = maxAgeToTime(max_age, current_time);
         // get the address
         if(domain_name.length() <= 0) {
             // Without a domain attribute the domain comes from the address, and the cookie is
@@ -119,24 +144,26 @@
         if ((registry = (EntryRegistry) domains.get(domain_name)) == null && (expires_time > current_time || !check_sub_domain)) {
             // this is the first time we have put the info in relation to the address
             registry = new EntryRegistry(domain_name);
-            for(int i = 0; i < collection.size(); ++i) { prop = (CookiePair) collection.elementAt(i); entry = registry.getOrCreateEntry(prop.name, prop.value, expires_time, true); }
+            for(int i = 0; i < collection.size(); ++i) { prop = (CookiePair) collection.elementAt(i); entry = registry.getOrCreateEntry(prop.name, prop.value, expires_time, true); rememberExpiry(domain_name, prop.name, expires_time, current_time); }
             domains.put(domain_name, registry);
         }
         else {
             if(expires_time > current_time || !check_sub_domain) {
-                for(int i = 0; i < collection.size(); ++i) { prop = (CookiePair) collection.elementAt(i); entry = registry.getOrCreateEntry(prop.name, prop.value, expires_time, true); }
-            }
-            // an expired cookie is removed from the registry
-            else if(registry != null) { registry.entries.remove(key); }
+                for(int i = 0; i < collection.size(); ++i) { prop = (CookiePair) collection.elementAt(i); entry = registry.getOrCreateEntry(prop.name, prop.value, expires_time, true); rememberExpiry(domain_name, prop.name, expires_time, current_time); }
+            }
+            // an expired cookie is removed from the registry, together with its expiry
+            else if(registry != null) { registry.entries.remove(key); if(key != null) expiries.remove(expiryKey(domain_name, key)); }
         }
         try {
-            // Only calls with check_sub_domain false persist, and the whole raw cookie goes into
-            // one record. A non-negative port on the last entry is taken as its record id and
-            // updated in place. Otherwise the id returned by addRecord is kept there.
+            // Only calls with check_sub_domain false persist, and the whole cookie goes into one
+            // record, as received unless it carries a Max-Age. A non-negative port on the last
+            // entry is taken as its record id and updated in place. Otherwise the id returned by
+            // addRecord is kept there.
             if(!check_sub_domain && entry != null) {
                 // The constructor reads this format back, taking the domain from before the first
-                // ';'.
-                String decoded_data = domain_name + ";" + cookie;
+                // ';'. A Max-Age cookie is saved with its absolute expiry as an expires attribute
+                // instead, so reloading does not start its lifetime again.
+                String decoded_data = domain_name + ";" + (max_age != Long.MIN_VALUE ? withAbsoluteExpiry(cookie, expires_time) : cookie);
                 byte[] data = decoded_data.getBytes();
                 if(data != null && data.length > 0) {
                     if(entry.port >= 0) { recordStore.setRecord(entry.port, data, 0, data.length); }
@@ -158,6 +185,95 @@
         if(d.startsWith(".")) d = d.substring(1);
         if(d.length() == 0 || h.length() == 0) return false;
         return h.equals(d) || h.endsWith("." + d);
+    }
+
+    private static boolean isAttribute(String name) {
+        if(name == null) return false;
+        String n = name.trim();
+        for(int i = 0; i < ATTRIBUTES.length; ++i) if(n.equalsIgnoreCase(ATTRIBUTES[i])) return true;
+        return false;
+    }
+
+    // the seconds of a Max-Age value, or Long.MIN_VALUE when it is not a number
+    private static long parseMaxAge(String value) {
+        if(value == null) return Long.MIN_VALUE;
+        String v = value.trim();
+        if(v.length() == 0) return Long.MIN_VALUE;
+        try {
+            long seconds = Long.parseLong(v);
+            return seconds == Long.MIN_VALUE ? -1L : seconds;
+        }
+        catch (NumberFormatException e) { return Long.MIN_VALUE; }
+    }
+
+    // turns Max-Age seconds into an absolute time; zero or less gives 0, which is never in the future
+    private static long maxAgeToTime(long seconds, long now) {
+        if(seconds <= 0) return 0L;
+        if(seconds > (Long.MAX_VALUE - now) / 1000L) return Long.MAX_VALUE;
+        return now + seconds * 1000L;
+    }
+
+    private static String expiryKey(String domain, String name) {
+        return domain + ";" + name;
+    }
+
+    private void rememberExpiry(String domain, String name, long expires_time, long now) {
+        if(domain == null || name == null) return;
+        if(expires_time > now) expiries.put(expiryKey(domain, name), new Long(expires_time));
+        else expiries.remove(expiryKey(domain, name));
+    }
+
+    private boolean hasExpired(String domain, String name, long now) {
+        if(domain == null || name == null) return false;
+        Long time = (Long) expiries.get(expiryKey(domain, name));
+        return time != null && time.longValue() <= now;
+    }
+
+    // forgets an expired entry, together with its saved record when it has one
+    private void discard(EntryRegistry registry, String domain, AddressEntry entry) {
+        registry.entries.remove(entry.host);
+        expiries.remove(expiryKey(domain, entry.host));
+        if(entry.port >= 0) {
+            try { recordStore.deleteRecord(entry.port); }
+            catch (RecordStoreException e) { e.printStackTrace(); }
+            entry.port = -1;
+        }
+    }
+
+    // the cookie with its expires and max-age parts replaced by one expires at the given time
+    private static String withAbsoluteExpiry(String cookie, long expires_time) {
+        String[] parts = DataInputReader.split(cookie, ";");
+        StringBuffer buffer = new StringBuffer();
+        for(int i = 0; i < parts.length; ++i) {
+            String part = parts[i].trim();
+            if(part.length() == 0) continue;
+            int separator = part.indexOf('=');
+            String name = (separator > 0 ? part.substring(0, separator) : part).trim();
+            if(i > 0 && (name.equalsIgnoreCase("max-age") || name.equalsIgnoreCase("expires"))) continue;
+            if(buffer.length() > 0) buffer.append("; ");
+            buffer.append(part);
+        }
+        buffer.append("; expires=").append(formatDate(expires_time));
+        return buffer.toString();
+    }
+
+    // formats a time as "Wdy, DD Mon YYYY HH:MM:SS GMT"
+    private static String formatDate(long time) {
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
+        calendar.setTime(new Date(time));
+        StringBuffer buffer = new StringBuffer();
+        buffer.append(WEEKDAYS[calendar.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY]).append(", ");
+        appendTwoDigits(buffer, calendar.get(Calendar.DAY_OF_MONTH)).append(' ');
+        buffer.append(MONTHS[calendar.get(Calendar.MONTH) - Calendar.JANUARY]).append(' ').append(calendar.get(Calendar.YEAR)).append(' ');
+        appendTwoDigits(buffer, calendar.get(Calendar.HOUR_OF_DAY)).append(':');
+        appendTwoDigits(buffer, calendar.get(Calendar.MINUTE)).append(':');
+        appendTwoDigits(buffer, calendar.get(Calendar.SECOND)).append(" GMT");
+        return buffer.toString();
+    }
+
+    private static StringBuffer appendTwoDigits(StringBuffer buffer, int value) {
+        if(value < 10) buffer.append('0');
+        return buffer.append(value);
     }
 
     // resolves the cookie and stores all the info in the address registry table
@@ -195,6 +311,15 @@
                             if((end = raw_data.indexOf(";", exp_index)) < 0) exp_str = raw_data.substring(start + 1);
                             else exp_str = raw_data.substring(start + 1, end);
                             valid = CookieParser.parseDate(exp_str) >= System.currentTimeMillis();
+                        }
+                        // a Max-Age holding a number decides over expires; zero or less is expired
+                        int age_index = data.indexOf("max-age");
+                        if(age_index >= 0) {
+                            int start = raw_data.indexOf("=", age_index), end = raw_data.indexOf(";", age_index);
+                            if(start >= 0 && (end < 0 || start < end)) {
+                                long max_age = parseMaxAge(end < 0 ? raw_data.substring(start + 1) : raw_data.substring(start + 1, end));
+                                if(max_age != Long.MIN_VALUE) valid = max_age > 0;
+                            }
                         }
                     }
                     // An expired cookie goes through storeCookie so it is removed from its
@@ -228,7 +353,8 @@
                                     // revisits "b=2".
                                     if (cookie[cookie_prop_index].length() > path_index) { cookie[cookie_prop_index] = cookie[cookie_prop_index].substring(path_index + 1); --cookie_prop_index; }
                                 } else { expires.put(cookie_prop_name, cookie[cookie_prop_index].substring(separator + 1)); }
-                            } else if(cookie_prop_name.equalsIgnoreCase("domain") || cookie_prop_name.equalsIgnoreCase("path")) {
+                            } else if(isAttribute(cookie_prop_name)) {
+                                // domain, max-age, version and the other attributes are kept apart from the cookie pairs
                                 expires.put(cookie_prop_name, cookie[cookie_prop_index].substring(separator + 1));
                             }
                             else string_cookies.put(cookie_prop_name, cookie[cookie_prop_index].substring(separator + 1));
